formatFileSize picks its unit through a long if/else chain. Every bound is spelled out as a literal, each lower bound repeats a check already settled, and one "???" branch can never run. Extending or checking the units means rereading every literal. The function should state the unit progression once, and every output must stay the same.

Today formatFileSize runs down eight branches, one per unit plus the "???" branch. Each unit branch from KB to PB repeats the lower bound already ruled out by the one before, such as `bytes >= 1024 &&` right after `bytes < 1024`. Each divisor is written out as a 4 to 19 digit literal, so a typo in any one would silently print the wrong number. The `else if (bytes < 1152921504606846976L)` branch that yields "???" is dead. To reach it, bytes must be at least 1125899906842624L · 1024, which is exactly that bound, so the condition is always false there. Negatives never get that far because the first branch takes them.

I want a table of suffixes from " byte" to " EB" and a loop that climbs while the next power of 1024 still fits. I keep both the threshold comparison and the divisor in long arithmetic, using `1L << (10 * unit)`. One alternative is to divide a double by 1024 repeatedly and compare the double. That could round a count like 2^60 − 1 up to 2^60 and report "1 EB" where the chain reports "1024 PB". Comparing longs picks exactly the unit the chain picks. Dividing `(double) bytes` by a power of two gives the same double as the old `value / literal`, so formatNumber receives identical inputs.

Edge cases stay as they are. Zero and negatives never pass `bytes >= 1024`, so unit stays 0, the divisor is 1, and the result is the old `formatNumber((double) bytes) + " byte"`. The loop stops at the last table entry, so Long.MAX_VALUE still lands in EB as "8 EB", and the shift never exceeds 60 bits. The javadoc's mention of "the first branch" becomes false, so I reword it to speak of the first unit. A test should check the boundaries 1023, 1024, 1048575, 1048576 and 1L << 60. It should also check a negative value and Long.MAX_VALUE against the strings the chain produces.

For example, 1500 stops at unit 1 and gives 1500 / 1024 = 1.46484375, printed as "1.46 KB", just as before. 1152921504606846976L reaches unit 6 and prints "1 EB", which matches the old final else.

@@ -59,6 +59,9 @@
 
     private OnImageSelectionListener selectionListener;
 
+    /** Unit suffixes for formatFileSize; entry i stands for 1024 to the power i. */
+    private static final String[] SIZE_UNITS = {" byte", " KB", " MB", " GB", " TB", " PB", " EB"};
+
   public  interface SelectionCallback {
     }
 
@@ -98,45 +101,16 @@
      * Picks the largest binary unit (a power of 1024) that does not exceed the size and formats
      * the quotient with up to two decimals. For example, 1500 bytes gives 1500/1024 = 1.46484375,
      * shown as "1.46 KB", and 1048576 gives "1 MB". Sizes under 1024, including 0 and negatives,
-     * take the first branch and print in bytes.
+     * stay at the first unit and print in bytes.
      */
     public static String formatFileSize(long bytes) {
-        double value;
-        String number;
-        String unit;
-        if (bytes < 1024) {
-            number = formatNumber((double) bytes);
-            unit = " byte";
-        } else if (bytes >= 1024 && bytes < 1048576) {
-            value = (double) bytes;
-            number = formatNumber(value / 1024);
-            unit = " KB";
-        } else if (bytes >= 1048576 && bytes < 1073741824) {
-            value = (double) bytes;
-            number = formatNumber(value / 1048576);
-            unit = " MB";
-        } else if (bytes >= 1073741824 && bytes < 1099511627776L) {
-            value = (double) bytes;
-            number = formatNumber(value / 1073741824);
-            unit = " GB";
-        } else if (bytes >= 1099511627776L && bytes < 1125899906842624L) {
-            value = (double) bytes;
-            number = formatNumber(value / 1099511627776L);
-            unit = " TB";
-        } else if (bytes >= 1125899906842624L && bytes < 1152921504606846976L) {
-            value = (double) bytes;
-            number = formatNumber(value / 1125899906842624L);
-            unit = " PB";
-        } else if (bytes < 1152921504606846976L) {
-            number = "???";
-            unit = "";
-        } else {
-            value = (double) bytes;
-            number = formatNumber(value / 1152921504606846976L);
-            unit = " EB";
-        }
-        return number + unit;
-
+        // Thresholds are compared as longs so counts beyond double precision still pick the
+        // same unit as the exact byte count.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && bytes >= 1L << (10 * (unit + 1))) {
+            unit++;
+        }
+        return formatNumber((double) bytes / (1L << (10 * unit))) + SIZE_UNITS[unit];
     }
 
     public static String formatNumber(double value) {
